A model whose load fails keeps the renderer stuck. The failure is only noticed when the finished future is polled. Because draw polls every frame, the same stack trace is printed over and over. A later attach just polls the dead future again and never retries. A load that ends with no model looks like a load still in progress. The status screen cannot tell "still loading" from "broken".

Wanted: the renderer reports whether its model is not started, loading, loaded or failed, and exposes the failure's cause. Each failure is reported once, and the next attach starts a fresh load.

Today the renderer tracks its asynchronous load with two fields: loadTask, the FutureTask running the ModelLoader, and model, the cached result. getModel polls the future with a zero timeout. A TimeoutException means loading is still running. Any other exception is printed with printStackTrace and turned into null. Because model stays null and loadTask stays set, the next call polls the same finished future again, gets the same exception, and prints it again.

draw calls getModel on every frame, and so does getState, so a failed load produces a stack trace per frame for as long as the renderer is on screen. loadModel also keeps polling the failed future when attach runs again, and it silently swallows the exception there. The only way out of that state is detach, which cancels the future, clears loadTask and drops the model. A fresh attach after a failure therefore never retries.

From the outside all of this looks like a model that never arrives. getState returns null both while loading and after a failure. The status screen builds eight of these renderers over assets under wavefront/status/ and attaches and detaches them. It has no way to show a placeholder for a broken asset as opposed to one that is merely slow.

There is a third quiet case. loadModel checks for a null model right after a successful get, so the loader is apparently allowed to return null. In that case getModel stores null and keeps polling a completed future forever. That is indistinguishable from loading, even though nothing will ever change.

The cause in all three cases is the same. A finished-but-useless future is kept in loadTask, and nothing remembers that the load ended badly. So my plan is to make the end of a bad load an explicit, remembered event. I add a loadFailure field holding the Throwable of the last failed load. One helper, pollLoad, does the zero-timeout get for both getModel and loadModel. On an ExecutionException it records the cause, falling back to the exception itself if there is no cause. On a CancellationException it records that exception. On a completed future that yields null it records an IllegalStateException naming basePath plus fileName.

Recording a failure goes through failLoad. It prints the stack trace once, stores the throwable and clears loadTask. Clearing loadTask is the key step. getModel returns early when loadTask is null, so after a failure no further polling happens and the per-frame printing stops. loadModel's existing branch for a null loadTask starts a new thread, so the next attach retries the load with no new code path.

When loadModel starts a load it resets loadFailure to null, so a retry in progress reads as loading rather than failed. detach also clears loadFailure next to model = null. After detach the renderer is back at the start, just as its comment already says for the model.

I considered keeping loadTask and merely adding a flag to suppress the repeated printing. That would leave the retry problem untouched, and the state would live in two places. I also considered letting attach cancel and restart whenever it finds a done future. Clearing loadTask at the moment of failure is simpler, because every later reader of loadTask then sees the truth.

A remaining catch-all branch stays for anything else get can throw, mainly an InterruptedException on the polling thread. That is not a load failure, so it keeps today's print-and-return-null behaviour and records nothing.

The public side is a nested enum, LoadState, with NOT_STARTED, LOADING, LOADED and FAILED, plus two methods. getLoadState calls getModel first, so a load that has just finished or just failed is classified correctly rather than as still loading. It then checks loadFailure, then loadTask. getLoadFailure also polls first and then returns the remembered throwable. Both methods follow the file's habit of declaring methods public final.

Like draw and getState, these methods touch unsynchronized fields and poll the future, so they belong on the GL thread. I say so in the Javadoc rather than adding locking that nothing else in the class uses.

There is one interaction to check. Detach's comment says clearing loadTask makes a queued TextureApplyTask return without uploading. TextureApplyTask probably compares the renderer's loadTask when it runs. If the loader queues one even after a failure, that task now finds loadTask cleared and returns, which is the right outcome. Even if it did call applyTextures, getModel would return null and nothing would be uploaded.

Two examples show the difference. Take a renderer for 13AVR_3D_IP_015_01.obj whose loader throws because the asset is missing. Today, after attach, every draw prints the wrapped exception, getState returns null, and a second attach polls the dead future and returns null silently. With the new lines, the first poll prints the cause once, loadTask becomes null and getLoadState returns FAILED. getLoadFailure returns the loader's own exception, and the next attach starts a new thread, so the state is LOADING again until that finishes. For a renderer whose load is merely slow, the get throws TimeoutException both before and after. Nothing is recorded, and getLoadState reports LOADING.

Things stay the same for a successful load. pollLoad returns the ModelData, getModel caches it, and loadModel still calls applyTextures when it sees the model arrive. draw and getState behave as before. The file header and getModel's comment about printing and re-polling become false, so I rewrite both to describe the single report and the retry on attach.

A test should pin down five things. A loader that throws leads to FAILED with the original cause and one printed trace, even when draw is called many times. A following attach moves the state back to LOADING. A loader that returns null ends in FAILED instead of LOADING forever. detach after a failure returns the state to NOT_STARTED with getLoadFailure null. A successful load still reaches LOADED with textures applied.

@@ -2,8 +2,10 @@
  * Draws a Wavefront model whose loading happens off the GL thread. attach calls loadModel, which
  * runs a ModelLoader in a FutureTask on a new thread. When loading ends, a TextureApplyTask is
  * queued to the GL thread and uploads textures through applyTextures. Callers poll the future with
- * a zero timeout and cache the result, so nothing is drawn until it is ready. detach cancels the
- * load, releases the textures of a cached model and forgets it.
+ * a zero timeout and cache the result, so nothing is drawn until it is ready. A load that fails
+ * or yields no model is reported once, remembered and dropped, so the next attach starts it
+ * again; getLoadState tells callers which of these stages the renderer is in. detach cancels the
+ * load, releases the textures of a cached model and forgets it along with any remembered failure.
  */
 package org.calmelin.android.render;
 
@@ -11,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,25 @@
      * A pointer to the asyncroniously loading task.
      */
     Future loadTask = null;
+
+    /**
+     * Stages of the asynchronous model load.
+     */
+    public enum LoadState {
+        /** No load has been started, or the renderer has been detached. */
+        NOT_STARTED,
+        /** The loader thread is still running. */
+        LOADING,
+        /** The model is available and will be drawn. */
+        LOADED,
+        /** The load ended with an error or without a model; the next attach starts it again. */
+        FAILED
+    }
+
+    /**
+     * Why the last load failed, or null when it did not fail or has been forgotten.
+     */
+    private Throwable loadFailure = null;
 
     private String basePath;
     private String fileName;
@@ -89,18 +112,47 @@
 
     private ModelData getModel() {
         if (model != null) return model;
-        // A zero timeout turns get into a poll, and TimeoutException means loading is still
-        // running. A failed or cancelled load is printed and gives null; since model stays null,
-        // the next call polls again.
-        if (loadTask != null) try {
-            model = (ModelData) loadTask.get(0L, TimeUnit.MILLISECONDS);
+        // A failed load has already cleared loadTask, so it is not polled again until the next
+        // attach starts a fresh load.
+        if (loadTask == null) return null;
+        model = pollLoad();
+        return model;
+    }
+
+    /**
+     * Polls the running load without waiting. A zero timeout turns get into a poll, and
+     * TimeoutException means loading is still running. A failed or cancelled load, or one that
+     * ends without a model, is remembered through failLoad and gives null.
+     */
+    private ModelData pollLoad() {
+        try {
+            final ModelData md =
+                    (ModelData) loadTask.get(0L, TimeUnit.MILLISECONDS);
+            if (md == null) failLoad(new IllegalStateException(
+                    "no model in " + basePath + fileName));
+            return md;
         } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            failLoad(e.getCause() != null ? e.getCause() : e);
+            return null;
+        } catch (CancellationException e) {
+            failLoad(e);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return model;
+    }
+
+    /**
+     * Reports a failed load once, remembers its cause and drops the finished task so that the
+     * next attach starts the load again.
+     */
+    private void failLoad(final Throwable cause) {
+        cause.printStackTrace();
+        loadFailure = cause;
+        loadTask = null;
     }
 
     /* non-synchoronous */
@@ -116,15 +168,10 @@
             // model arrives, upload its textures here as well.
             new Thread(load).start();
             loadTask = load;
-            return null;
-        }
-        try {
-            model = (ModelData) loadTask.get(0L, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+            loadFailure = null;
+            return null;
+        }
+        model = pollLoad();
         if (model == null) return null;
         applyTextures(gl2, v.getContext().getResources());
         return model;
@@ -188,6 +235,29 @@
         return md.boundingGeometry;
     }
 
+    /**
+     * Tells which stage the asynchronous load is in. Like draw, this polls the load, so it is
+     * meant to be called on the GL thread.
+     *
+     * @return the current load state.
+     */
+    public final LoadState getLoadState() {
+        if (getModel() != null) return LoadState.LOADED;
+        if (loadFailure != null) return LoadState.FAILED;
+        if (loadTask != null) return LoadState.LOADING;
+        return LoadState.NOT_STARTED;
+    }
+
+    /**
+     * Gives the cause of the last failed load. Polls the load like getLoadState.
+     *
+     * @return why the last load failed, or null when it has not failed.
+     */
+    public final Throwable getLoadFailure() {
+        getModel();
+        return loadFailure;
+    }
+
     @Override
     public final void detach(final GL10 gl2, final GLSurfaceView v) {
         if (loadTask != null) {
@@ -205,8 +275,9 @@
                 h.release(gl2);
             }
         }
-        // Dropping the model makes the next attach start a fresh load.
+        // Dropping the model and any remembered failure makes the next attach start a fresh load.
         model = null;
+        loadFailure = null;
     }
 
     // Members the status screen calls
